The constructor of CalendarDayDecorator spells out the same drawable loading twice, once for the plain today drawable and once for the checked one. This includes the choice of context and the recovery from a missing resource. State that loading rule only once, so that a later fix cannot reach one drawable and miss the other. Both drawables must load exactly as they do today, and subclasses must need no change.

The init block does one job twice. It resolves `context ?: FQApplication.getAppContext()` into `todayContext`, tries `AppCompatResources.getDrawable`, and falls back to `ContextCompat.getDrawable` on `Resources.NotFoundException`. Then it repeats all of that with `checkedContext` for the checked drawable. The two halves differ only in the resource id and in the property they assign. Anyone who changes the recovery rule has to change it twice, and a missed half would still compile. The comment above the block also names `ContextCompat.c_2.b`, whereas the code calls `ContextCompat.getDrawable`, so that comment needs correcting too.

I want one private function, `loadDrawable`, that takes a context and a drawable id and holds the try and catch. The init block then resolves the context once, as `drawableContext`, and makes two calls. I keep the context choice in the init block because it belongs to the decorator as a whole and not to a single drawable. Looping over the two ids would be another option, but the results go to two separate properties, so a loop would need extra mapping and would read worse than two assignments. Dropping the `ContextCompat` fallback would be shorter still, but it would change what happens when the first lookup throws, and that is not the aim here.

Two examples show that the results hold. If `context` is null, the present lines call `FQApplication.getAppContext()` twice and load `R.drawable.calendar_day_today_blue` and `R.drawable.calendar_day_today_blue_checked` from what it returns. The new lines call it once and load the same two ids. The getter probably returns the same object each time, so one call should be equivalent. If a non-null context is passed and `AppCompatResources` throws `Resources.NotFoundException` for the checked id only, both versions load the plain drawable normally and ask `ContextCompat` for the checked one.

The edge cases follow from keeping the try and catch as they are. Only `Resources.NotFoundException` is caught, and an exception thrown by the `ContextCompat` call still leaves the constructor. The plain drawable is still loaded before the checked one, so the first failure to surface is the same. The return type has to be `Drawable?`, because `AppCompatResources.getDrawable` may return null and that null must still reach the property. Calling a member function during construction can be risky, but this one is private, cannot be overridden, and reads only its parameters, so it does not depend on initialisation order.

The constructor signature and the abstract `getDayTypeToday` stay as they are. `SimpleDayDecorator` passes its own nullable context up and overrides only `getDayTypeToday`, so it compiles and behaves as before. A test should construct a decorator with a null context and with a real one, and check that both ids are requested from the expected context. It should also make the first lookup throw for each id in turn, and confirm that the fallback is used for that id alone.

@@ -31,22 +31,11 @@
     private val today: CalendarDay = CalendarDay.today()
 
     init {
-        // Each drawable falls back to the application context. On Resources.NotFoundException, the
-        // same id is loaded again with ContextCompat.c_2.b.
-        val todayContext = context ?: FQApplication.getAppContext()
-        todayDrawable =
-            try {
-                AppCompatResources.getDrawable(todayContext, R.drawable.calendar_day_today_blue)
-            } catch (e: Resources.NotFoundException) {
-                ContextCompat.getDrawable(todayContext, R.drawable.calendar_day_today_blue)
-            }
-        val checkedContext = context ?: FQApplication.getAppContext()
+        // Both drawables use the same context, which falls back to the application context.
+        val drawableContext = context ?: FQApplication.getAppContext()
+        todayDrawable = loadDrawable(drawableContext, R.drawable.calendar_day_today_blue)
         todayCheckedDrawable =
-            try {
-                AppCompatResources.getDrawable(checkedContext, R.drawable.calendar_day_today_blue_checked)
-            } catch (e: Resources.NotFoundException) {
-                ContextCompat.getDrawable(checkedContext, R.drawable.calendar_day_today_blue_checked)
-            }
+            loadDrawable(drawableContext, R.drawable.calendar_day_today_blue_checked)
     }
 
     override fun getDayType(
@@ -85,4 +74,16 @@
      * Get day today type
      */
     protected abstract fun getDayTypeToday(calendarDay: LocalDateTime): Int
+
+    /**
+     * Loads one drawable with AppCompatResources. On Resources.NotFoundException, the same id is
+     * loaded again with ContextCompat, and an exception from that second attempt is not caught.
+     */
+    private fun loadDrawable(context: Context, drawableId: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            ContextCompat.getDrawable(context, drawableId)
+        }
+    }
 }
